Servers cannot protect their own blocks from chunk swaps. Only the built-in list of special materials, such as bedrock, portals and command blocks, is kept in place. Admins want to name extra materials in the config, for example spawners or beacons, so those positions are never exchanged.

Right now the material check in doSwap consults only NEVER_MOVE, a fixed EnumSet. A position pair is skipped when either b1 or b2 has a type in that set. Nothing in the config affects it, while the neighbouring options already do come from config: the inactivity timeout and moving.protect-generated-structures. A server that wants spawners, beacons or some custom build material left alone has no way to say so short of rebuilding the plugin.

I will read a string list, moving.extra-never-move, once per doSwap, next to the other config reads. Each entry goes through Material.matchMaterial, and the results are merged into a copy of NEVER_MOVE. The loop then tests both blocks against that merged set instead of the constant. Copying with EnumSet.copyOf keeps the built-in materials untouched and always present, so the config can only add protection and never remove it. I considered caching the set at construction, but doSwap already re-reads its config on every call. Building the set there means a config reload takes effect at the next swap, like the other options do. Making the set per swap costs little next to a full column scan.

For edge cases, a missing key makes getStringList return an empty list, so the merged set equals NEVER_MOVE and behaviour is exactly as today. matchMaterial is case-insensitive and accepts a namespaced form. Names it cannot resolve return null. They get a warning in the same French style as the other log lines and are otherwise ignored, so one typo does not abort the swap. An admin who lists AIR would freeze every air/solid pair. That is their explicit choice, so I will not special-case it. A test should check that a listed material keeps both positions unchanged, that an unknown name only logs, and that the default config swaps the same positions as before.

Take a config list of "spawner", "minecraft:beacon" and "foo". Today a SPAWNER at (x1, y, z1) facing stone at (x2, y, z2) gets exchanged, and its spawned type is carried over by transferBlockStateData. With the new lines that pair is skipped, because SPAWNER is in the merged set, and the same goes for a BEACON. "foo" produces one warning per swap and adds nothing.

@@ -99,6 +99,18 @@
                 plugin.getConfig().getString("moving.inactivity-timeout", "24h"));
         final boolean protectStructures = plugin.getConfig().getBoolean("moving.protect-generated-structures", true);
 
+        // Materials listed in the config are kept in place on top of the built-in NEVER_MOVE set,
+        // which can only be extended this way, never reduced.
+        Set<Material> neverMove = EnumSet.copyOf(NEVER_MOVE);
+        for (String name : plugin.getConfig().getStringList("moving.extra-never-move")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                plugin.getLogger().warning("Materiau inconnu dans moving.extra-never-move: " + name);
+            } else {
+                neverMove.add(material);
+            }
+        }
+
         // Collect generated structure bounding boxes once per chunk, not per block.
         List<BoundingBox> structureBoxes1 = protectStructures ? collectStructureBoxes(world.getChunkAt(cx1, cz1))
                 : Collections.emptyList();
@@ -156,7 +168,8 @@
                         Block b1 = world.getBlockAt(x1, y, z1);
                         Block b2 = world.getBlockAt(x2, y, z2);
 
-                        if (NEVER_MOVE.contains(b1.getType()) || NEVER_MOVE.contains(b2.getType())) {
+                        // Built-in and configured materials both keep the whole pair in place.
+                        if (neverMove.contains(b1.getType()) || neverMove.contains(b2.getType())) {
                             continue;
                         }
 
